Incoming chat messages can crash the app instead of producing a notification. The notification code comes from characters 7 to 10 of the sender id, so a shorter id or one without digits there throws inside the message observer. The same happens when no activity is current, when the router does not return an Intent, or when the notification service is unavailable. Each message should still get a notification when that is possible. When it is not, the message should be skipped with a warning that explains why. Well-formed ids must keep their current codes.

PushNotify runs inside update, so it runs whenever MessageEvent publishes a TIMMessage. It runs synchronously, probably on whatever thread delivers the event. An exception thrown there is not caught anywhere in this class, so it escapes into the observer notification. For a message listener that most likely ends the process. It also stops any observers that come after it from seeing the message.

The clearest crash is the request code. For a sender the map has not seen, the code is Integer.parseInt(sender.substring(7,11)). The old comment says so: the id needs at least 11 characters with digits at indexes 7 to 10. An id of "user42" throws StringIndexOutOfBoundsException. An id of "abcdefgXYZWq" throws NumberFormatException. A null sender throws NullPointerException at substring. None of these ids can be ruled out, because the id comes from the IM backend. Group messages carry whatever sender the backend reports.

My first idea is to drop the parse and use sender.hashCode(). That would change the code for every well-formed id. Any notification already posted under the old code would then become impossible to cancel through reset, and the same sender could get two notifications. I want well-formed ids to behave exactly as today, so I keep the parse and add a fallback only for ids that cannot be parsed. A hash as the fallback could collide with a parsed code. One sender's notification would then silently replace another's.

So the fallback is a counter. Four characters passed to parseInt give at most 9999, and at least -999 for a leading minus sign. A counter that starts at 10000 therefore never meets a parsed code. The first unparseable sender gets 10000, the next gets 10001, and so on. The code is stored in pushIdMap like any other, so reset still cancels the notification and removes the entry. A later message from that sender then gets a fresh counter value, just as a parseable id has its code read again. The counter is not synchronized. Messages most likely arrive one at a time on the delivery thread, and the map is not synchronized either, so I follow the existing assumption.

I move the parse into a small static helper, requestCodeFor. It checks for null and for a length of at least 11 before calling substring. It catches NumberFormatException and logs a warning naming the sender id, then returns the next fallback code. Two cases stay distinct in the log: an id that is too short, and an id with no number at those indexes. A maintainer reading the log can then tell which one they are looking at. The comment that described the parse at the call site becomes false, so it moves into the helper's javadoc with the same example. The pushIdMap javadoc now states the range of parsed codes and points to the fallback.

The second crash is the foreground check. It calls ActivityController.getCurrActivity().getClass() without checking for null. If a message arrives while no activity is current, it throws NullPointerException. That is probably the case when the app is in the background, which is exactly when a notification matters most. The right answer there is "the chat is not in front", so the notification should be posted. I pull the check into isChatInFront, which holds the current activity in an Object local. That works whatever the declared return type is. The helper returns false when it is null. The filter comment gains a line saying so.

Third, the intent comes from (Intent)Router.invoke(...). A null result throws NullPointerException at the first putExtra. A result of another type throws ClassCastException at the cast. A missing or misregistered route should not crash the app. There is also nothing sensible to open without an intent. A notification without a content intent would do nothing when tapped, and it would not auto-cancel. So I keep the result as an Object, check it with instanceof, and return after logging what the router gave. A null result prints as "null" in that warning.

Fourth, getSystemService can return null, and notify on a null manager throws. I check for null right after the lookup and return with a warning before any builder or intent work. reset does the same lookup, but it is a public call from UI code and the task is about the message path, so I leave it alone.

For the warnings I add android.util.Log with a TAG constant of "PushUtil". The class has no logging today. These failures are silent data-dependent skips, and without a message nobody would learn that a notification was dropped. I log only on the skip and fallback paths, never on success.

Some things stay as they are. The other filter conditions, the extras "identify" and "type", FLAG_UPDATE_CURRENT, and the builder calls are unchanged. The notify call with requestCode and FLAG_AUTO_CANCEL is also unchanged. PushUtil.getInstance(), which both known callers use only to trigger registration, keeps its signature and behaviour.

Two examples. Today "abcdefg1234z" gives code 1234 and a notification under id 1234. With the helper it still parses to 1234, and nothing is logged. Today "user42" throws StringIndexOutOfBoundsException out of update. With the helper it is logged as too short and receives code 10000 if it is the first fallback. It gets a notification under 10000, and reset("user42") later cancels notification 10000.

A test should pin down several things. "abcdefg1234z" yields 1234 and "abcdefg-123x" yields -123, unchanged. Short, null and non-numeric ids yield consecutive codes starting at 10000 and never throw. A repeated fallback sender reuses its stored code until reset, and gets a new one after. With no current activity, update posts a notification instead of throwing. A router returning null or a non-Intent makes update return quietly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import cn.seldenor.ezcx.client.apublic.utils.ActivityController;
 import cn.seldenor.ezcx.qunaerdriver.R;
@@ -36,11 +37,20 @@
 
 public class PushUtil implements Observer{
 
+    private static final String TAG = "PushUtil";
+
     /**
      * Maps a sender id to the code used both as the PendingIntent request code and as the
-     * notification id; an entry stays until reset removes it.
+     * notification id; an entry stays until reset removes it. Codes read from the sender id lie
+     * between -999 and 9999; ids that hold no such code get one from nextFallbackCode instead.
      */
     private static ArrayMap<String, Integer> pushIdMap = new ArrayMap<>();
+
+    /**
+     * Next code handed to a sender whose id cannot be read as a code. It starts above every code
+     * that four characters can parse to, so the two kinds never meet.
+     */
+    private static int nextFallbackCode = 10000;
 
     private static PushUtil instance = new PushUtil();
 
@@ -64,9 +74,10 @@
     private void PushNotify(TIMMessage msg) {
         // No notification is posted while ChatActivity is in front, for conversations other than
         // group or one-to-one, for the user's own messages, for groups set to receive without
-        // notifying, or for custom messages.
+        // notifying, or for custom messages. When no activity is current, ChatActivity counts as
+        // not in front.
         if (msg == null
-                || ChatActivity.class.getName().equals(ActivityController.getCurrActivity().getClass().getName())
+                || isChatInFront()
                 || (msg.getConversation().getType() != TIMConversationType.Group && msg.getConversation().getType() != TIMConversationType.C2C)
                 || msg.isSelf()
                 || msg.getRecvFlag() == TIMGroupReceiveMessageOpt.ReceiveNotNotify
@@ -91,10 +102,20 @@
         Context context = App.getContext();
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "No notification service; message from " + sender + " is not shown");
+            return;
+        }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(App.getContext());
 
         //点击的意图ACTION是跳转到Intent
-        Intent notificationIntent = (Intent)Router.invoke(App.getContext(),"activity://app.ChatActivity");
+        Object routed = Router.invoke(App.getContext(),"activity://app.ChatActivity");
+        if (!(routed instanceof Intent)) {
+            Log.w(TAG, "Router gave " + routed + " instead of an Intent for the chat page; message from "
+                    + sender + " is not shown");
+            return;
+        }
+        Intent notificationIntent = (Intent) routed;
         // The message's own conversation: the sender's chat, or the group's.
         notificationIntent.putExtra("identify", msg.getConversation().getPeer());
         notificationIntent.putExtra("type", msg.getConversation().getType());
@@ -105,10 +126,7 @@
         if (pushIdMap.containsKey(sender)){
             requestCode =  pushIdMap.get(sender);
         } else {
-            // The code is the four characters at indexes 7 to 10 of the sender id, read as an
-            // integer, so the id needs at least 11 characters with digits there or substring or
-            // parseInt throws; for example, "abcdefg1234z" gives 1234.
-            requestCode = Integer.parseInt(sender.substring(7,11));
+            requestCode = requestCodeFor(sender);
             pushIdMap.put(sender, requestCode);
         }
         PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(),
@@ -124,6 +142,32 @@
         // Auto-cancel removes the notification once it is tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;
         mNotificationManager.notify(requestCode, notify);
+    }
+
+    /**
+     * Whether ChatActivity is the current activity; false when there is no current activity.
+     */
+    private static boolean isChatInFront() {
+        Object current = ActivityController.getCurrActivity();
+        return current != null && ChatActivity.class.getName().equals(current.getClass().getName());
+    }
+
+    /**
+     * Reads a sender's code from the four characters at indexes 7 to 10 of its id; for example,
+     * "abcdefg1234z" gives 1234. An id that is null, shorter than 11 characters or has no integer
+     * there gets the next fallback code instead of throwing.
+     */
+    private static int requestCodeFor(String sender) {
+        if (sender != null && sender.length() >= 11) {
+            try {
+                return Integer.parseInt(sender.substring(7, 11));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Sender id " + sender + " has no number at indexes 7 to 10", e);
+            }
+        } else {
+            Log.w(TAG, "Sender id " + sender + " is too short to hold a notification code");
+        }
+        return nextFallbackCode++;
     }
 
     /**
